Building a statistics event does more work than it needs to. Each link value is cut into a full array of parts even when it ends up ignored, a link with an empty type is only dropped through a thrown exception, and every event creates a map it never uses. Please make this path cheaper while accepting and ignoring exactly the same link strings as today.

Events are built for each statistics report, so what happens while one is assembled is repeated throughout the app's use. Two things there are wasteful. The event's linkValues field is initialised with a fresh HashMap, although the private constructor takes the map over from the builder, so the fresh one becomes garbage straight away. And withLinkValue runs split(";") on every non-empty string, which allocates the array and a substring per part before the code even knows whether there are two parts.

The cost is most out of proportion for input that is thrown away. For ";123" the split gives an empty string and "123", so the length test passes. TextUtils.isDigitsOnly accepts an empty sequence on current Android, so Integer.valueOf("") throws and the catch swallows it: a whole exception to ignore one malformed link. For "75;1;2" three substrings are created only for the length check to fail.

I want to find the boundaries by index and create substrings only once the shape is known to be right. The first semicolon ends the type, and the value runs from there to the end. The subtle part is that split drops trailing empty parts, so "75;123;" currently yields two parts and maps 75 to "123". A plain indexOf would either reject that string or keep the semicolon in the value, so I first move the end back over trailing semicolons. Then the last semicolon before that end must be the same one that closes the type, which is the two-part condition. Passing a limit to split would be shorter, but it changes how trailing parts are treated and still allocates the array.

With "75;123", the type ends at index 2, the value spans 3 to 6, and the map receives 75 with "123", as before. With "75;1;2", the last semicolon is at index 4 rather than 2, so nothing is stored and no substring is made. "75;" and "75;;" both shrink to an empty value and are ignored, matching the single part that split gives today. ";123" has its separator at index 0 and is now refused without an exception. I keep isDigitsOnly and the catch, because a type such as "99999999999" is all digits yet does not fit an Integer; only the comment there needs to stop mentioning an empty type.

The field simply loses its initialiser, and its comment says where the map comes from. The builder's map stays eager, since AppStatisticsController iterates the event's link map even for an event built with no link at all, and that must not meet null. Tests should pin the strings above, plus "75", ";" and "75;;123" as ignored, a repeated type overwriting the earlier value, and an event without links still returning an empty map. The gain per event is modest, but it costs callers nothing.

@@ -29,8 +29,8 @@
     private String clickId;
     // 如果链接不为空且为专题链接，则使用专题链接
     private String sourceId;
-    // 链接类型与链接值
-    private HashMap<Integer, String> linkValues = new HashMap<>();
+    // 链接类型与链接值，构造时直接取自builder的map
+    private HashMap<Integer, String> linkValues;
 
     private StatisticsEvent(StatisticsEventBuilder builder) {
         this.pageCode = builder.pageCode;
@@ -167,12 +167,23 @@
             this.linkValue = linkValue;
             // 拆分linktype 到map中
             if (!TextUtils.isEmpty(this.linkValue)) {
-                String[] linkValueSplit = this.linkValue.split(";");
-                if(linkValueSplit.length == 2 && TextUtils.isDigitsOnly(linkValueSplit[0])){
-                    try {
-                        linkValues.put(Integer.valueOf(linkValueSplit[0]), linkValueSplit[1]);
-                    } catch (NumberFormatException ignored) {
-                        // empty or out-of-range link type is ignored
+                int typeEnd = linkValue.indexOf(';');
+                int valueStart = typeEnd + 1;
+                int valueEnd = linkValue.length();
+                // trailing separators do not count as parts
+                while (valueEnd > valueStart && linkValue.charAt(valueEnd - 1) == ';') {
+                    valueEnd--;
+                }
+                // two non-empty parts: the separator after the type is also the last one
+                if (typeEnd > 0 && valueEnd > valueStart
+                        && linkValue.lastIndexOf(';', valueEnd - 1) == typeEnd) {
+                    String linkType = linkValue.substring(0, typeEnd);
+                    if (TextUtils.isDigitsOnly(linkType)) {
+                        try {
+                            linkValues.put(Integer.valueOf(linkType), linkValue.substring(valueStart, valueEnd));
+                        } catch (NumberFormatException ignored) {
+                            // out-of-range link type is ignored
+                        }
                     }
                 }
             }
